On the navigation notices screen, whether the remind-distance row appears depends on which setting was touched last. With the map on in full picture mode the row is hidden after a mode pick, yet it is back when the screen is opened. With keep-display-on set, switching the map on and off brings it back too. Without an active profile, a map flag saved earlier still hides keep-display-on, though the map switch itself is hidden. The same saved settings should always give the same rows, and a setting whose own row is not offered should not affect the others.

The remind-distance row has three owners today. updateKeepScreenOnVisibility hides it when isDisplayKeepOn is true and shows it otherwise. The Runnable of the show-map switch shows it when the map is off or the picture mode is 0. The picture-mode callback hides it when the map is on and the mode is not 0. Each looks only at its own part of the saved preferences and then writes a final visibility, so the last one to run wins.

The opening of the screen makes this plain. decorate calls updateKeepScreenOnVisibility(rootView) after the show-map row has been bound, and that method never asks about the map. Take an active profile, the map on, picture mode 1 and keep-display-on off. The show-map rule evaluates !true || 1 == 0, which is false, so it gives GONE. The keep-on method then sees isDisplayKeepOn false and sets VISIBLE. The user is offered a distance that the map rule says does not belong there, and picking mode 1 again makes it vanish.

The reverse case goes wrong as well. With the map off and keep-display-on set, the keep-on method hides the row on opening. If the user switches the map on and then off again, the Runnable's condition starts with !prefs.isShowMap(), which is now true, so the row becomes VISIBLE although keep-display-on is still saved as true. Nothing in the preferences differs from the opening state, yet the screen does.

There is a third gap around the profile. When DeviceFeatureUtils.hasActiveProfile(prefs) is false, decorate hides relativeShowMap, but the Runnable keeps reading the raw isShowMap flag. If that flag is true from an earlier time, relativeDisplayKeepOn is hidden and the media projection button is shown. The user then has neither the map switch nor the keep-on switch, and no way on this screen to turn off the setting that causes it.

The cause is the same in all three: visibility is decided per event instead of from the whole saved state. So I want one method that reads the preferences and sets every dependent row, and every event should call that method. Then the order of calls stops mattering, because each call computes the same answer from the same values.

I could instead patch each condition, adding the keep-on check to the Runnable and the map check to updateKeepScreenOnVisibility. That would fix today's cases but leave three copies of a longer condition, which is how they came apart in the first place. Reordering the calls in decorate would not do either, since the switches can be touched in any order after opening.

The rules need one principle to settle conflicts, and I take this one: a setting counts only while its own row is offered. The map therefore counts when there is an active profile and isShowMap is true; isMapInEffect says exactly that. Keep-display-on counts only when the map is not in effect, because its row is hidden otherwise. isRemindDistanceOffered follows from these two: with the map in effect it asks whether the picture mode is 0, and without it whether keep-display-on is off.

That principle decides one case where the present code disagrees with itself. With the map on, mode 0 and keep-display-on saved as true, opening the screen hides the row through the keep-on method, while switching the map on shows it through the Runnable. I choose to show it. The keep-on switch is hidden at that moment, so hiding the distance because of it would leave the user with no visible reason. The alternative, hiding the row whenever either rule objects, is simpler to state but keeps that dead end. Whether the code that sends the notices treats the saved keep-on flag the same way while the map is on still has to be checked.

With the new lines the first example gives isMapInEffect true and getPictureMode() == 0 false, so the distance row is GONE on opening and after any later event. In the second example the map is no longer in effect after the switch goes back off, and !prefs.isDisplayKeepOn() is false, so the row stays GONE. Without a profile, isMapInEffect is false whatever the map flag holds. The keep-on row is then shown, the projection button is hidden, and the distance depends on keep-display-on alone.

The show-map row itself moves into the same method, so that its visibility and the idea of the map being in effect come from the same profile check. That means the row is now also set to VISIBLE when a profile exists, where decorate only ever hides it. Since nothing in those lines shows the row explicitly, it is probably visible in the layout already, and the explicit value should make no difference for a user who has a profile. The call for the initial state goes where the profile check stands now, after the rows are bound, and the earlier keep-on call in decorate is no longer needed.

Picking a picture mode while the map is off needs some thought, because setChecked on the switch is posted. At the time of the callback isShowMap may still be false, so the refresh applies the map-off rule. The present code always shows the distance row in that window. The new code shows it only if keep-display-on is off, which is the true answer for the values saved at that moment. When the posted change arrives, the switch's own Runnable refreshes the rows again with the map on, so the final state is right in both picture modes.

The public static applyKeepScreenOnVisibility keeps its name and signature, as other code may call it. It now forwards to the shared refresh, so a caller gets the map rows settled as well as the keep-on ones. textViewKeepScreenOnBandUnsupported ends GONE in both branches today, so a single line keeps that. Nothing is written to the preferences: a map flag or a keep-on flag that does not count for now stays saved and takes effect again once its row is offered. KomootActivity and OSMActivity only obtain the fragment through newInstance, which is unaffected.

Setting a row's visibility always goes through setVisibilityWithDivider, so that the divider follows the row. I put that behind a small setRowShown helper that takes a boolean, which keeps the refresh readable as a list of rules. The projection button keeps a plain setVisibility, as it has now. The header comment speaks of Runnables that show or hide rows, so it should also say that the rows depending on the map and keep-display-on share one rule.

A test should pin down the result for combinations of profile, map flag, picture mode and keep-on flag, and above all that the route does not matter. For a given set of saved values, opening the screen should leave the same rows visible as arriving there through the switches. The cases I would name are map on with mode 1 and keep-on off, map on with mode 0 and keep-on set, map off with keep-on set after the map has been toggled, and a saved map flag without a profile. It is also worth asserting that a refresh leaves every saved flag as it was.

@@ -3,7 +3,9 @@
  * layout, binding each switch and picker to a field of the shared UserPreferences singleton and
  * saving it on every change. Most bound rows pair a change listener with a refresh Runnable. The
  * listener writes and saves the preference, and may launch prompts, activities or the help page.
- * The Runnable shows or hides dependent rows from the saved values. The static rootViewFor helpers
+ * The Runnable shows or hides dependent rows from the saved values. The rows that depend on the map
+ * or on keep-display-on are all set by refreshDependentRows, so the same saved values give the same
+ * rows whichever setting was changed last. The static rootViewFor helpers
  * all return the same rootView field, onAttach requires the host to implement
  * RemindersHostCallbacks, and onDetach clears that reference.
  */
@@ -73,19 +75,56 @@
     }
 
     /**
-     * With keep-display-on set, the remind-distance row and its divider are hidden; otherwise they
-     * are shown. The unsupported-band notice ends hidden in both branches. Called once after the
-     * keep-on switch is bound, and again on each change of that switch.
-     */
-    private void updateKeepScreenOnVisibility(View view) {
+     * The map counts only while its row is offered, which takes an active profile. Without one, a
+     * map flag saved earlier stays saved but must not affect other rows, because the switch that
+     * would turn it off is hidden.
+     */
+    private static boolean isMapInEffect(UserPreferences prefs) {
+        return DeviceFeatureUtils.hasActiveProfile(prefs) && prefs.isShowMap();
+    }
+
+    /**
+     * With the map in effect, the picture mode alone decides: mode 0 offers the remind distance and
+     * any other mode does not. The keep-on flag is left out there, because its row is hidden and
+     * the user could not change it. Without the map, the distance is offered unless
+     * keep-display-on is set.
+     */
+    private static boolean isRemindDistanceOffered(UserPreferences prefs) {
+        if (isMapInEffect(prefs)) {
+            return prefs.getPictureMode() == 0;
+        }
+        return !prefs.isDisplayKeepOn();
+    }
+
+    /**
+     * Shows or hides one settings row together with its divider.
+     */
+    private static void setRowShown(View view, int rowId, boolean shown) {
+        DialogViewHelper.getInstance().setVisibilityWithDivider(view.findViewById(rowId), shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every row that depends on the profile, the map, the picture mode or keep-display-on,
+     * always from the saved values as a whole. Called once after the rows are bound, and again on
+     * each change of one of those settings, so the order of the changes does not matter. It only
+     * reads the preferences; a flag that is not in effect stays saved.
+     */
+    private void refreshDependentRows(View view) {
         final UserPreferences prefs = UserPreferences.getInstance(getContext());
-        if (prefs.isDisplayKeepOn()) {
-            DialogViewHelper.getInstance().setVisibilityWithDivider(view.findViewById(R.id.relativeRemindMode), View.GONE);
-            view.findViewById(R.id.textViewKeepScreenOnBandUnsupported).setVisibility(View.GONE);
-        } else {
-            DialogViewHelper.getInstance().setVisibilityWithDivider(view.findViewById(R.id.relativeRemindMode), View.VISIBLE);
-            view.findViewById(R.id.textViewKeepScreenOnBandUnsupported).setVisibility(View.GONE);
-        }
+        final boolean mapInEffect = isMapInEffect(prefs);
+
+        // The picture-mode chooser is bound to the show-map row, so it comes and goes with it.
+        setRowShown(view, R.id.relativeShowMap, DeviceFeatureUtils.hasActiveProfile(prefs));
+
+        // The projection button belongs to the map, and the keep-on row to notices without it, so
+        // exactly one of the two is shown.
+        view.findViewById(R.id.buttonMediaProjectionSettings).setVisibility(mapInEffect ? View.VISIBLE : View.GONE);
+        setRowShown(view, R.id.relativeDisplayKeepOn, !mapInEffect);
+
+        setRowShown(view, R.id.relativeRemindMode, isRemindDistanceOffered(prefs));
+
+        // The unsupported-band notice is hidden whatever the settings are.
+        view.findViewById(R.id.textViewKeepScreenOnBandUnsupported).setVisibility(View.GONE);
     }
 
     /**
@@ -280,15 +319,10 @@
                 , new Runnable() {
                     @Override
                     public void run() {
-                        final UserPreferences prefs = UserPreferences.getInstance(getContext());
-                        // Media projection button shows only with the map on, and the keep-on row
-                        // only with it off. The remind row shows with the map off or picture mode
-                        // 0. For example, map on with mode 1 hides it, while map on with mode 0
-                        // keeps it.
-                        rootViewForProjection(MapsGenericFragment.this).findViewById(R.id.buttonMediaProjectionSettings).setVisibility(prefs.isShowMap() ? View.VISIBLE : View.GONE);
-                        DialogViewHelper.getInstance().setVisibilityWithDivider(rootViewForKeepOn(MapsGenericFragment.this).findViewById(R.id.relativeDisplayKeepOn), prefs.isShowMap() ? View.GONE : View.VISIBLE);
-                        DialogViewHelper.getInstance().setVisibilityWithDivider(rootViewForRemind(MapsGenericFragment.this).findViewById(R.id.relativeRemindMode)
-                                , !prefs.isShowMap() || prefs.getPictureMode() == 0 ? View.VISIBLE : View.GONE);
+                        // The map decides over the projection button, the keep-on row and the
+                        // remind row. For example, map on with mode 1 hides the remind row, while
+                        // map on with mode 0 keeps it.
+                        refreshDependentRows(rootViewForRemind(MapsGenericFragment.this));
                     }
                 }
         );
@@ -351,11 +385,9 @@
                         }
 
                         // Because setChecked is posted, isShowMap may still be false here after a
-                        // pick from the off state. In that case this step shows the row, whatever
-                        // the mode.
-                        DialogViewHelper.getInstance().setVisibilityWithDivider(rootViewForPicture(MapsGenericFragment.this).
-                                findViewById(R.id.relativeRemindMode)
-                                , prefs.isShowMap() && prefs.getPictureMode() != 0 ? View.GONE : View.VISIBLE);
+                        // pick from the off state. In that case the rows follow the rules for the
+                        // map being off, until the switch changes and refreshes them again.
+                        refreshDependentRows(rootViewForPicture(MapsGenericFragment.this));
                     }
                 }
         );
@@ -415,8 +447,6 @@
                     }
                 }
         );
-        // Applies the keep-on rule for the initial state, before any switch change.
-        updateKeepScreenOnVisibility(rootView);
 
         // Remind-distance picker. It reads the saved distance as its start value, then saves the
         // chosen value and rewrites the value text.
@@ -456,11 +486,10 @@
             }
         });
 
-        // Without an active profile, the show-map row and its divider are hidden, taking the
-        // picture-mode chooser bound to that row with them.
-        if (!DeviceFeatureUtils.hasActiveProfile(prefs)) {
-            DialogViewHelper.getInstance().setVisibilityWithDivider(rootView.findViewById(R.id.relativeShowMap), View.GONE);
-        }
+        // Applies the row rules for the initial state, once the rows above are bound. Without an
+        // active profile this hides the show-map row and its divider, taking the picture-mode
+        // chooser bound to that row with them.
+        refreshDependentRows(rootView);
 
 
         rootView.findViewById(R.id.buttonWarningNotificationFailed).setOnClickListener(new View.OnClickListener() {
@@ -523,7 +552,7 @@
         m.openHelpPage();
     }
     public static void applyKeepScreenOnVisibility(MapsGenericFragment m, View v) {
-        m.updateKeepScreenOnVisibility(v);
+        m.refreshDependentRows(v);
     }
     public static void applyRemindDistanceText(MapsGenericFragment m, View v) {
         m.updateRemindDistanceText(v);
